Adding a book to the shelf and then removing it, or the reverse, in quick succession starts two independent background calls for the same book. Nothing keeps them in order, so the removal can finish before the addition, and the shelf can end up the opposite of what the user last asked for. Adds and deletes of the same book should run one at a time, in the order requested. A failed request must not block the ones after it, different books must not hold each other up, and callbacks should keep their current codes and thread.

Both addShelfBook and deleteShelfBook return early when nobody is logged in, and otherwise build their own chain: a BookSyncTask from a callable, subscribed on the io scheduler, observed on the Android main thread and registered in syncScheduler. The two chains know nothing of each other. The io scheduler gives each subscription its own worker, so two requests made a moment apart run side by side.

For different books that is what I want. For the same book it is a race. An add and a delete of one book are opposite instructions, and the final state depends on which one takes effect last. With the present code that is decided by thread timing and probably by the network, not by the order in which the user acted.

Take addShelfBook(42) followed at once by deleteShelfBook(42). Today BookSyncTask(42, 5) and BookSyncTask(42, 6) are both handed to io workers. If the second finishes first, the main thread receives ShelfBookCallback(42, 6) and then ShelfBookCallback(42, 5), and the add is the last word even though the user removed the book. What the task does inside still has to be checked, but it probably talks to the server, and then the server ends up holding the wrong state too.

The order is easy to upset in practice, because the calls come from separate parts of the program. BookDetailActivity and BookShelfSubscriber ask for adds, while BookActionTask asks for deletes. None of them can be expected to know about another's unfinished request, so the ordering belongs here, where both kinds of request pass through.

The simplest alternative is to move these tasks to a single-threaded scheduler. That does give an order, but it gives one order for every book, so a slow request for book 42 would hold up book 57 for no reason. Cancelling the earlier request when a newer one arrives is tempting as well. However, disposing a chain only interrupts the worker, and a request that has already gone out may still take effect later, so the race would survive in a form that is harder to see.

I therefore give each book a queue of turns. The new map bookTurns holds, per book id, a CompletableSubject for the latest request that is still running or waiting. A new request puts its own subject in the map and gets the previous one back in the same locked step. If there was a previous one, the new task is subscribed only after that subject completes; if there was none, it starts immediately as it does now.

With the same input, the add finds no entry for 42, stores its turn and starts. The delete replaces that entry and receives the add's turn to wait on. When the add ends, endBookTurn sees that the entry for 42 now belongs to the delete and leaves it in place, then completes the add's turn. Only then is BookSyncTask(42, 6) sent to an io worker. When it ends, the entry is still its own, so it is removed. The callbacks are posted as (42, 5) and then (42, 6).

Failure must not travel along the queue. If the add throws, ShelfBookCallback(42, 8) gets the error as before, but its turn still completes normally, because doFinally runs after success, error and disposal alike. The waiting delete sees a plain completion and runs. The user's last wish counts even when the one before it could not be carried out.

The position of doFinally matters twice. It has to wrap the waiting as well as the work, otherwise a request disposed while still in the queue would never end its turn and everything behind it would stall. It also sits before observeOn, so the next task waits for the previous task and not for a busy main thread. The earlier result is already passed downstream by the time the turn ends, so the callbacks are posted in request order too.

I take the turn inside Observable.defer, which means at subscription. The subscription happens on the calling thread, since subscribeOn applies only to the inner work, so the order of calls is the order of turns. It also means that no turn is registered for a chain that is built but never subscribed. There is a small gap between reading the earlier subject and subscribing to it, and the earlier request may end inside that gap. A completed CompletableSubject completes late subscribers at once, so this case needs no extra handling.

Clearing syncScheduler deserves a thought. Disposing a running request ends its turn, which may let a waiting one start just before its own disposal arrives. Today that second request would already be running by then and would be interrupted in the same way, so this is no worse. After a clear, a new request does not wait on a cancelled one, even if the cancelled task is slow to react to the interrupt. I accept that, because the opposite choice risks a queue that never moves.

The price is that a request can now start later than before, by as long as the earlier work for that book takes. I add no time limit of my own. The task probably relies on network timeouts, and that should be confirmed, because a call that never returns would now hold back later adds and deletes of that one book. I leave the shelf-wide work alone: the header comment says its results stay tied to the data version they were started for, and making it wait would only age that number.

Since the two entry points differ only in their codes, I let them share startBookAction, which receives 5 and 8 for an add and 6 and 7 for a delete. The login check stays in each public method, so a logged-out call still returns before any turn is taken. The public signatures do not change. The comment on addShelfBook has to mention the wait, while the one on deleteShelfBook already refers to the same flow and stays true. The header gains a sentence on the ordering.

A test should replace the io scheduler and hold the first task open. It should pin down that a delete of the same book does not start until the add ends, that it does start when the add fails, and that an add of another book starts without waiting. It should also check that a request disposed while waiting frees its turn, and that bookTurns is empty once all work has ended, so that the map does not grow with every book ever touched.

@@ -6,6 +6,8 @@
  * BookCacheManager.version first and hand that number to their tasks and callbacks, so each result
  * stays tied to the data version it was started for. saveOrUpdateLocalBook reconciles one server
  * record with the local row and its file, on whatever thread calls it.
+ * Adds and deletes of the same book run one after another, in the order they were requested.
+ * Different books do not wait for each other.
  */
 package unnamed;
 
@@ -15,8 +17,10 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -25,6 +29,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 /**
  * Keeps the local book shelf in step with the server: single-book add, delete
@@ -51,6 +56,13 @@
     public static final ArrayList pendingCallbacks = new ArrayList();
 
     /**
+     * For each book id with an add or delete still running or waiting, the turn of the request
+     * made last. A turn completes when its request ends, and the next request for the same book
+     * waits for that. All access synchronizes on the map itself.
+     */
+    private static final Map<Integer, CompletableSubject> bookTurns = new HashMap<>();
+
+    /**
      * Runs the callback on the calling thread unless it is null. Any exception thrown by run()
      * reaches the caller.
      */
@@ -62,7 +74,8 @@
 
     /**
      * Does nothing when no user is logged in. Otherwise BookSyncTask(bookId, 5) runs on an io
-     * thread. Success goes to ShelfBookCallback(bookId, 5) and an error goes to
+     * thread, as soon as every add or delete requested earlier for the same book has ended.
+     * Success goes to ShelfBookCallback(bookId, 5) and an error goes to
      * ShelfBookCallback(bookId, 8), both on the main thread.
      */
     public static void addShelfBook(int bookId) {
@@ -71,13 +84,7 @@
         }
         String.format("[準備] 正在調用 addShelfBook API - 書籍 ID: %d", bookId);
 
-        Disposable chain = Observable.fromCallable(
-                new BookSyncTask(bookId, 5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShelfBookCallback(bookId, 5),
-                        new ShelfBookCallback(bookId, 8));
-        syncScheduler.add(chain);
+        startBookAction(bookId, 5, 8);
     }
 
     /**
@@ -90,13 +97,60 @@
         }
         String.format("[準備] 正在調用 delShelfBook API - 書籍 ID: %d", bookId);
 
-        Disposable chain = Observable.fromCallable(
-                new BookSyncTask(bookId, 6))
-                .subscribeOn(Schedulers.io())
+        startBookAction(bookId, 6, 7);
+    }
+
+    /**
+     * Runs BookSyncTask(bookId, actionCode) on an io thread when the book's turn comes. The task
+     * and the success callback share actionCode, the error callback carries errorCode.
+     */
+    private static void startBookAction(int bookId, int actionCode, int errorCode) {
+        Observable work = Observable.fromCallable(
+                new BookSyncTask(bookId, actionCode))
+                .subscribeOn(Schedulers.io());
+        Disposable chain = inBookOrder(bookId, work)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShelfBookCallback(bookId, 6),
-                        new ShelfBookCallback(bookId, 7));
+                .subscribe(new ShelfBookCallback(bookId, actionCode),
+                        new ShelfBookCallback(bookId, errorCode));
         syncScheduler.add(chain);
+    }
+
+    /**
+     * Delays work until the request made before it for the same book has ended, whether that one
+     * succeeded, failed or was disposed. Example: an add and then a delete of book 42 run in that
+     * order, while an add of book 57 starts at once.
+     */
+    private static <T> Observable<T> inBookOrder(int bookId, Observable<T> work) {
+        // The turn is taken on subscription, which happens on the thread of the caller, so the
+        // order of the calls is the order of the turns.
+        return Observable.defer(() -> {
+            CompletableSubject turn = CompletableSubject.create();
+            CompletableSubject earlier;
+            synchronized (bookTurns) {
+                earlier = bookTurns.put(bookId, turn);
+            }
+            Observable<T> inTurn = work;
+            if (earlier != null) {
+                inTurn = work.delaySubscription(earlier.toObservable());
+            }
+            // doFinally also covers the waiting time, so a request disposed before it started
+            // does not block the ones behind it.
+            return inTurn.doFinally(() -> endBookTurn(bookId, turn));
+        });
+    }
+
+    /**
+     * Lets the next request for the book start. The map entry is removed only when no later
+     * request has replaced it.
+     */
+    private static void endBookTurn(int bookId, CompletableSubject turn) {
+        synchronized (bookTurns) {
+            if (bookTurns.get(bookId) == turn) {
+                bookTurns.remove(bookId);
+            }
+        }
+        // completed outside the lock, because this subscribes the waiting request
+        turn.onComplete();
     }
 
     /**
